The manifest's version checks misread pre-release versions. A tester on "1.0.0-rc1" is never told that "1.0.0" is out: the letters are dropped and the trailing 1 is read as a fourth number, so the candidate looks newer than the final release. "1.2.0-SNAPSHOT" ties with "1.2.0", "beta" ties with "alpha", and "+build" metadata digits can tip a comparison. Announcement version ranges have the same faults. Comparisons should rank a tagged pre-release below its release, order tags sensibly ("rc10" above "rc2") and ignore build metadata. Plain numeric versions must compare exactly as they do now.

Everything version-related in the service funnels through compareVersions. isUpdateAvailable asks whether the manifest's latest core version compares above the running one. activeAnnouncementsFor drops announcements when the running version compares below minVersion or above maxVersion. Both the Paper plugin and the mod engine call these with the running build's version string, so a wrong ordering shows up as a missing update notice or a wrongly shown or hidden announcement.

Today compareVersions strips leading non-digits, splits what remains on every run of non-digits, and compares the numbers one by one, with a missing part counting as 0 and an unparsable part also counting as 0 through part. That works for "1.10.0" against "1.9", but it treats letters as separators and nothing more. For "1.0.0-rc1" against "1.0.0" the parts are [1, 0, 0, 1] and [1, 0, 0], and at the fourth position 1 beats the missing 0, so the candidate ranks above the release. Under the new rules the numeric parts tie, only the left side carries a tag, and the result is -1. So isUpdateAvailable("1.0.0-rc1") with a cached latest of "1.0.0" flips from false to true. "1.2.0-SNAPSHOT" against "1.2.0" gives 0 today and -1 afterwards. "1.0.0-beta" against "1.0.0-alpha" gives 0 today and 1 afterwards. "1.0.0-rc1+exp.sha.5114f85" currently picks up 5114 and 85 as extra numbers, and afterwards it compares as "1.0.0-rc1".

I want the fix to stay inside compareVersions rather than changing callers. Its signature, its static package-private visibility and its -1/0/1 results stay as they are, because other code in the package, tests included, probably calls it directly. Both callers keep their exact conditions, and only the ordering underneath them improves.

The approach is to parse each side once into a small private record holding two things. The first is the numeric release parts as strings, so part keeps doing the parsing and the overflow-to-zero fallback exactly as now. The second is the pre-release tag as a list of pieces. Parsing first drops everything from the first '+' as build metadata. It then strips the leading non-digits as before, so "v1.2" and similar prefixes still work. The tag starts at the first ASCII letter after that. The text before that letter is split on non-digit runs just as today, which means any version without letters or '+' produces exactly the same release array as now. The tag is cut into runs of letters and runs of digits, separators are dropped and the pieces are lower-cased, so "rc.12", "rc12" and "RC-12" all become [rc, 12].

Starting the tag at a letter, rather than at the first hyphen as strict semantic versioning would, is deliberate. The current reading of "1.0.0-1" or "1_2_3" treats the trailing numbers as further release parts, and some builds probably rely on that. A letter is the one thing the old code silently threw away, so it is the right trigger for the new rule. Purely numeric suffixes therefore keep their current meaning.

The ordering works in three stages. Numeric release parts are compared first, with the same loop and the same Long.compare as now. If they tie, a version without a tag ranks above one with a tag; I use Boolean.compare on the tag being empty, which gives 1 when only the right side is tagged, -1 in the mirror case and 0 when neither is. If both are tagged, the pieces are compared in order. A numeric piece ranks below a word. Two numbers compare by value after leading zeros are trimmed, first by length and then lexically, so a very long run of digits cannot overflow. Two words compare alphabetically, and since they are already lower-cased this ignores case. If one tag is a prefix of the other, the shorter tag ranks lower, so "rc" is below "rc.1". Each step is normalised to -1, 0 or 1.

One consequence should be stated plainly: word tags compare alphabetically. alpha < beta < rc works naturally, but "snapshot" sorts above "rc". I accept that, because inventing a fixed ranking of qualifiers is guesswork about how releases are named. The comment on compareVersions says "alphabetically" so nobody expects more. Likewise "1.0.0.Final" becomes a pre-release of 1.0.0. The manifest and the build are expected to use plain numbers for releases, so I leave that case unhandled.

Announcement ranges pick up the new meaning with no change to their logic. With maxVersion "1.2.0", the running version "1.2.0-rc1" used to compare above the max and was filtered out; now it compares below and the announcement is shown. With minVersion "1.2.0", "1.2.0-rc1" is now correctly excluded, whereas before it counted as above 1.2.0. Both bounds remain inclusive, since the checks are still "< 0" and "> 0", and I extend the javadoc of activeAnnouncementsFor to say so and to give the rc example.

isUpdateAvailable keeps its blank check and its null-to-empty handling of the current version. Its javadoc gains a note that comparisons follow compareVersions, so a final release counts as newer than its own pre-releases. The class header comment is also updated, because it describes the comparison loosely and should mention tags and build metadata.

Edge cases I have checked against the parser follow. An empty string still yields a release array of [""], which part turns into 0, and an empty tag, so blank inputs behave as before. Leading whitespace was already swallowed by the leading non-digit strip; I also strip the raw string, which changes nothing since trailing whitespace only ever produced empty trailing splits. A null argument parses as empty rather than throwing, but callers already pass non-null strings. A '+' as the first character empties the string, which is fine. Tag pieces are never empty, because each one is a run of at least one character, so charAt(0) is safe. Digits are tested as ASCII only, matching what \D means in the existing regexes, so the release split and the tag tokeniser agree on what counts as a number.

I keep the record private and nested beside DownloadResult, and the character helpers private and static next to part. Nothing outside the class needs them, and no public surface changes. No import is needed, since List, ArrayList and Locale are already in use.

A test should pin down the following. Equal plain versions give 0, and "1.10.0" against "1.9" is still 1. "1.0.0-rc1" against "1.0.0" is -1, and the reverse is 1. "1.0.0-rc10" against "1.0.0-rc2" is 1. "1.0.0-beta" against "1.0.0-alpha" is 1. "1.0.0-rc" against "1.0.0-rc.1" is -1. "1.0.0+build.9" against "1.0.0" is 0. "1.0.0-1" against "1.0.0" is still 1, which guards the numeric-suffix behaviour. "V1.0.0-RC1" against "1.0.0-rc1" is 0. At the service level, a cached latest of "1.0.0" should report an update to a "1.0.0-rc1" runner, and an announcement with maxVersion "1.2.0" should reach a "1.2.0-rc1" runner.

@@ -5,9 +5,10 @@
  * false, an empty list or a null record. With allow-custom-hosts off, only an https URL on the
  * official host (or a subdomain of it) is fetched. It also filters announcements for a viewer
  * (active, in version range, admin target; once per player on join), compares the running version
- * with the latest core, and downloads core or module jars, checking their SHA-256/SHA-1 when given
- * and requiring one when asked. Fetch and download failures come back as empty or as a failed
- * DownloadResult, never as an exception.
+ * with the latest core (numeric parts first; a pre-release tag such as "-rc1" ranks below the plain
+ * release and "+build" metadata is ignored), and downloads core or module jars, checking their
+ * SHA-256/SHA-1 when given and requiring one when asked. Fetch and download failures come back as
+ * empty or as a failed DownloadResult, never as an exception.
  */
 package io.github.drarevex.gamecraft.mod.manifest;
 
@@ -51,6 +52,43 @@
         }
     }
 
+    /**
+     * A version as compareVersions sees it: the numeric parts before the first letter, and the
+     * pre-release tag from that letter on, split into lower-cased runs of letters and of digits.
+     * Build metadata from '+' on is dropped first, so "v1.4.0-rc.12+git.7f3" gives release
+     * [1, 4, 0] and tag [rc, 12]. A version without letters keeps all its numbers as release parts.
+     */
+    private record ParsedVersion(String[] release, List<String> tag) {
+
+        static ParsedVersion of(String raw) {
+            String s = raw == null ? "" : raw.strip();
+            int plus = s.indexOf('+');
+            if (plus >= 0) s = s.substring(0, plus);
+            s = s.replaceAll("^\\D+", "");
+            int start = 0;
+            while (start < s.length() && !isAsciiLetter(s.charAt(start))) start++;
+            return new ParsedVersion(s.substring(0, start).split("\\D+"), pieces(s.substring(start)));
+        }
+
+        private static List<String> pieces(String tag) {
+            List<String> out = new ArrayList<>();
+            int i = 0;
+            while (i < tag.length()) {
+                int start = i;
+                if (isAsciiDigit(tag.charAt(i))) {
+                    while (i < tag.length() && isAsciiDigit(tag.charAt(i))) i++;
+                } else if (isAsciiLetter(tag.charAt(i))) {
+                    while (i < tag.length() && isAsciiLetter(tag.charAt(i))) i++;
+                } else {
+                    i++;
+                    continue;
+                }
+                out.add(tag.substring(start, i).toLowerCase(Locale.ROOT));
+            }
+            return List.copyOf(out);
+        }
+    }
+
     private final Executor executor;
     private final Logger logger;
     private final HttpClient http = HttpClient.newBuilder()
@@ -147,7 +185,10 @@
         return null;
     }
 
-    /** True when a manifest is cached and its latest core version is above the running one. */
+    /**
+     * True when a manifest is cached and its latest core version is above the running one, in
+     * compareVersions order: a final release counts as newer than its own pre-releases.
+     */
     public boolean isUpdateAvailable(String currentVersion) {
         ManifestData data = cached;
         return data != null && !data.latestCoreVersion().isBlank()
@@ -156,7 +197,9 @@
 
     /**
      * Active announcements whose version range holds the given version and whose target is everyone
-     * or, for "admin"/"admins", admins only. On join each one is given once per player until
+     * or, for "admin"/"admins", admins only. Both bounds are inclusive and compared as in
+     * compareVersions, so a maxVersion of 1.2.0 still holds 1.2.0-rc1 while a minVersion of 1.2.0
+     * does not. On join each one is given once per player until
      * clearPlayer; /gc news (onJoin false) always lists all of them.
      */
     public List<ManifestData.Announcement> activeAnnouncementsFor(String version, boolean isAdmin, UUID playerId, boolean onJoin) {
@@ -180,15 +223,40 @@
         if (playerId != null) shownOnJoin.remove(playerId);
     }
 
-    /** Numeric parts compared in order ("1.10.0" above "1.9"); a missing part counts as 0. */
+    /**
+     * Numeric parts compared in order ("1.10.0" above "1.9"); a missing part counts as 0. A tag that
+     * starts with a letter after the numbers marks a pre-release, which ranks below the same numbers
+     * without a tag ("1.2.0-rc1" below "1.2.0"). Two tags are compared piece by piece: numbers by
+     * value ("rc10" above "rc2"), words alphabetically ignoring case, a number below a word, and a
+     * tag that runs out first ranks lower. Anything from '+' on is build metadata and is ignored.
+     */
     static int compareVersions(String a, String b) {
-        String[] x = a.replaceAll("^\\D+", "").split("\\D+");
-        String[] y = b.replaceAll("^\\D+", "").split("\\D+");
-        for (int i = 0; i < Math.max(x.length, y.length); i++) {
-            int c = Long.compare(part(x, i), part(y, i));
+        ParsedVersion x = ParsedVersion.of(a);
+        ParsedVersion y = ParsedVersion.of(b);
+        for (int i = 0; i < Math.max(x.release().length, y.release().length); i++) {
+            int c = Long.compare(part(x.release(), i), part(y.release(), i));
             if (c != 0) return c;
         }
-        return 0;
+        if (x.tag().isEmpty() || y.tag().isEmpty()) {
+            return Boolean.compare(x.tag().isEmpty(), y.tag().isEmpty());
+        }
+        for (int i = 0; i < Math.min(x.tag().size(), y.tag().size()); i++) {
+            int c = comparePiece(x.tag().get(i), y.tag().get(i));
+            if (c != 0) return c;
+        }
+        return Integer.compare(x.tag().size(), y.tag().size());
+    }
+
+    /** One pre-release piece against another: numbers by value, words alphabetically, numbers first. */
+    private static int comparePiece(String p, String q) {
+        boolean pNum = isAsciiDigit(p.charAt(0));
+        boolean qNum = isAsciiDigit(q.charAt(0));
+        if (pNum != qNum) return pNum ? -1 : 1;
+        if (!pNum) return Integer.signum(p.compareTo(q));
+        String m = p.replaceFirst("^0+(?=\\d)", "");
+        String n = q.replaceFirst("^0+(?=\\d)", "");
+        if (m.length() != n.length()) return Integer.compare(m.length(), n.length());
+        return Integer.signum(m.compareTo(n));
     }
 
     private static long part(String[] parts, int i) {
@@ -197,6 +265,14 @@
         } catch (NumberFormatException ex) {
             return 0;
         }
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
     }
 
     /** Downloads a core jar for the platform into dir, named after the artifact URL's file. */
